An audit record is lost whenever the check that decides about overwriting old logs goes wrong. If the configured log size limit cannot be read, the stored log size cannot be fetched, or the free storage check fails, the event is never stored and the caller gets false, although storing it might have worked. That check is only housekeeping and should not cost us the event. A check that fails should be logged and should not by itself ask for an overwrite; the record should still be stored, and the result should tell whether storing succeeded. Nothing else should change.

insertLog does two jobs in one try block. It first works out whether the record should be flagged for overwrite, by reading the limit from SparrowConfigurer, asking logDao for the stored size and asking StorageUtil about free space. Only then does it call logDao.insertLog. The single catch at the bottom covers all of it, so an exception from any of the preparatory calls jumps past the store and returns false.

That is the wrong weight for those calls. The overwrite flag is a hint about making room, while the record itself is the reason the method exists. The comment in the catch even says that a failure from getLogSize or from reading the configuration ends in false, so the loss is the present behaviour and not a rare accident of ordering. The services hand this boolean straight back to their own callers, so a false there reads as a failed store when no store was attempted. The system records and the defect definition records are written without looking at the result, so there the event simply disappears, with only the error log as a trace.

Take a limit of 100 and a getLogSize that throws. Today the exception leaves the size check, StorageUtil is never asked, logDao.insertLog is never reached and the result is false. With the new lines the size check logs the exception and answers false, the free space check still runs, and the record goes to logDao.insertLog. If free space is fine the flag is not set; if it is low the flag is set as usual. The result is whatever the store returns.

With a limit of 100 and a stored size of 120, both versions set the flag and never ask about free space, because the or still short-circuits. With a limit of 0 the size is not fetched in either version, and only free space decides. A stored size of exactly 100 against a limit of 100 is not over, since the comparison stays strictly greater. So whenever no check throws, the outcome is the same as now.

I have to pick an answer for a check that fails. Treating an unknown size as over the limit would ask for an overwrite without evidence, and an overwrite probably discards older records, which cannot be undone. Treating it as within the limit risks at worst that the log grows a little until the check works again. I take the second, and apply the same rule to the free space check.

One inner try around both checks would be shorter, but then a failing size check would also suppress the free space check, and a nearly full disk would go unnoticed for that record. Each check therefore gets its own small private method, isLogOverSize and isFreeSpaceLow, with its own catch that logs in the same way as the existing one. The outer catch stays, because a failing store must still come back as false instead of propagating to the caller.

If the database is down, getLogSize and the store will probably both fail. Then two errors are logged where there was one, and the result is still false. I accept the extra log entry, as the two failures are separate facts. The cases that really gain are a bad limit setting, a size query that fails on its own, and a storage check that throws. The comment in the catch and the description at the top of the file both claim that any exception gives false, so both need new wording.

A test should pin down that a throwing getLogSize still leads to one logDao.insertLog call and passes its result through, that low free space still sets the flag in that situation, that a throwing free space check leaves the flag alone, and that a throwing store gives false. It should also keep the 120 against 100 case and the 0 limit as they are. Whether a fresh LogVo starts with overwrite off still has to be checked, though the present code already relies on it.

@@ -2,8 +2,9 @@
  * Builds audit log records and stores them through LogDao. Each public method fills a LogVo with
  * the fixed category, action and result codes for one kind of event, plus the caller's user,
  * address and names, then passes it to insertLog. insertLog marks the record for overwrite when
- * the stored log exceeds the configured size or free storage is low. It turns any exception into a
- * false result.
+ * the stored log exceeds the configured size or free storage is low. A check that fails is logged
+ * and does not mark the record, which is still stored. An exception while storing gives a false
+ * result.
  */
 package com.dalrinex.sparrow.nest.rmi.logic;
 
@@ -143,28 +144,42 @@
 
     private boolean insertLog(LogVo logVo) {
         try {
-            boolean logOverSize = false;
+            // Either condition alone is enough to flag the record for overwrite; what overwrite
+            // does is decided inside LogDao.
+            if(isLogOverSize() || isFreeSpaceLow()) {
+                logVo.setOverwrite(true);
+            }
+            return logDao.insertLog(logVo);
+        } catch (Exception e) {
+            // A failure to store the record is logged and returns false instead of propagating.
+            // The overwrite checks handle their own failures and never end up here.
+            logger.error(e, e);
+            return false;
+        }
+    }
+
+    private boolean isLogOverSize() {
+        try {
             // A limit of 0 turns off the size check. For example, a limit of 100 MB with a stored
-            // log of 120 MB sets overwrite.
+            // log of 120 MB is over size.
             int logSizeMb = SparrowConfigurer.getNestPgsqlLogSizeMb();
 
             // max log size가 설정되어 있고, 현재 로그  (size(MB) > max log size(MB) true
             // max log size가 안정되어 있음 false
-            if(logSizeMb != 0) {
-                if(logDao.getLogSize() > logSizeMb) {
-                    logOverSize = true;
-                }
-            }
+            return logSizeMb != 0 && logDao.getLogSize() > logSizeMb;
+        } catch (Exception e) {
+            // An unknown size counts as within the limit, so that no overwrite is requested
+            // without evidence and the record is still stored.
+            logger.error(e, e);
+            return false;
+        }
+    }
 
-            // Either condition alone is enough to flag the record for overwrite; what overwrite
-            // does is decided inside LogDao.
-            if(logOverSize || StorageUtil.isCautionFreeSpace()) {
-                logVo.setOverwrite(true);
-            }
-            return logDao.insertLog(logVo);
+    private boolean isFreeSpaceLow() {
+        try {
+            return StorageUtil.isCautionFreeSpace();
         } catch (Exception e) {
-            // Any failure, including one from getLogSize or from reading the configuration, is
-            // logged and returns false instead of propagating.
+            // Unknown free space counts as sufficient, for the same reason as an unknown log size.
             logger.error(e, e);
             return false;
         }
